Confirming a stock rollback accepts input it ought to refuse. The confirm button only checks that no row is blank, although its own warning says each count must lie between 0 and the usable stock. With no rows loaded it can still go ahead when the back count reads as zero, and that figure is taken from the on-screen label, placeholder included. Confirmation should be refused when there are no rows, when any count is not a number within its limit, or when the record has no back count, with a message each time. Valid rollbacks must go through as before.

The confirm handler makes two checks before it lets a rollback through. It walks defaultList and sets noInput if any useCount is null or empty, then it sums the parsed counts and compares the total with whatever tv_backCount is showing. Both are weaker than they look, and the result is a submission that changes stock, so I want the rule the screen states to be the rule it enforces.

The first gap is the range. The warning reads 回退库存需 0<=回退库存<=使用库存, yet the condition behind it is only isNullOrEmpty. Take one row with useCount "7", canUseCount "5" and a back count of "7". Today noInput stays false, the sum is 7, the label parses to 7, and the handler carries on. The input box probably limits what a user types, but the handler is the last gate, and a count that arrives already filled in should not depend on a widget for its correctness. With the new condition, 7 is greater than 5, so the existing range message appears and the handler returns.

The second gap is the empty list. A forEach over no rows never sets noInput, and the sum stays 0. If the back count is "0", then 0 equals 0 and the rollback proceeds with nothing in it. The same probably happens when the label holds the "--" that refreshUI writes for a missing back count, since parseInt most likely turns unreadable text into 0. A tap before the first response arrives meets the same empty list. I check defaultList.isEmpty() first and show a message of its own, because neither existing text tells the user that there is simply nothing to roll back. That does mean an empty list with a non-zero back count now gives this new message instead of 请注意已回收数.

The third point is the source of the expected total. Reading it from a TextView ties a stock check to display formatting, and it loses the difference between a record that says zero and one that says nothing. I keep the figure in requiredBackCount, a nullable Int that refreshUI sets from the same response that fills the label. A null or empty backCount leaves it null, and since an Int sum never equals null, the mismatch message covers that case without another branch. An all-zero set of rows against a missing back count is therefore refused now, which I think is right: unknown is not zero.

I considered simply testing the label for "--", but that spreads a display placeholder into the logic and still relies on whatever text the layout starts with. Holding the value is smaller and clearer. It also stays in step with the rows, because refreshUI updates both in the same call, so a request that fails and never reaches refreshUI leaves the earlier pair intact.

For the range test I use toDoubleOrNull from the standard library. It gives null for empty or non-numeric text, so blank rows are still caught by the same condition, and it lets me tell an unreadable count from a real zero. A row whose canUseCount is missing or unreadable has no upper limit to compare with, so I check only the lower bound there and leave the rest to the total. The total itself keeps parseInt on both sides, which means ordinary whole-number rollbacks compare exactly as they do now: "2" and "3" against "5" still pass.

Nothing changes for the list fragment that opens this screen through startActivity. The comments that describe the check as comparing with the displayed back count would become false, so they need to follow, both in the file header and beside the sum.

A test should pin down the refusals: no rows with back count "0", a count above its limit, a negative one, a blank one, and zero rows' counts against an absent back count. It should also hold the accepted side, with a count equal to its limit, a count of "0", and the "2" plus "3" case against "5".

@@ -4,8 +4,9 @@
  * RecyclerView and refresh layout are set up, and a refresh asks the presenter for page 1 of
  * mCode. The presenter answers through refreshUI, which fills the header fields and replaces the
  * contents of defaultList. The adapter binds rows from defaultList, and each row's edit box writes
- * its text back into that same list. The confirm button checks that list against the displayed
- * back count before calling shippingRecordConfirm.
+ * its text back into that same list. The confirm button refuses an empty list and any count outside
+ * 0..canUseCount, and checks the total against the back count of the latest response before calling
+ * shippingRecordConfirm.
  */
 package com.meltenex.stockmodule.view
 
@@ -50,6 +51,11 @@
      */
     private var page: Int = 1
     /**
+     * The back count of the latest response, which the row counts must add up to. Null until
+     * refreshUI has run, and whenever the response carries no back count.
+     */
+    private var requiredBackCount: Int? = null
+    /**
      * Read lazily, on first access. The read throws IllegalArgumentException if the intent has no
      * "code" extra, including when startActivity was passed a null code.
      */
@@ -86,25 +92,33 @@
             findViewById<TextView>(R.id.tv_confirm)!!.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    var noInput = false
-                    // A single row with a null or empty useCount blocks submission, even if every
-                    // other row is filled.
+                    // Nothing is loaded yet, or the response had no rows: there is nothing to submit.
+                    if (defaultList.isEmpty()) {
+                        showMessage("暂无可回退的库存记录！")
+                        return@subscribe
+                    }
+                    var invalidInput = false
+                    // A single row whose useCount is empty, not a number or out of range blocks
+                    // submission, even if every other row is fine. Without a readable canUseCount
+                    // only the lower bound applies.
                     defaultList.forEach { mm ->
-                        if (mm.useCount.isNullOrEmpty()) {
-                            noInput = true
+                        val useCount = mm.useCount?.toDoubleOrNull()
+                        val maxCount = mm.canUseCount?.toDoubleOrNull()
+                        if (useCount == null || useCount < 0 || (maxCount != null && useCount > maxCount)) {
+                            invalidInput = true
                         }
                     }
-                    if (noInput) {
+                    if (invalidInput) {
                         showMessage("回退库存需 0<=回退库存<=使用库存！")
                         return@subscribe
                     } else {
                         // Rows with useCount "2" and "3" give 5. Submission goes ahead only if
-                        // tv_backCount, as set by refreshUI, also parses to 5.
+                        // requiredBackCount is also 5; a missing back count (null) never matches.
                         var sumBackCount = 0
                         defaultList.forEach {
                             sumBackCount += (it.useCount.parseInt())
                         }
-                        if (sumBackCount != findViewById<TextView>(R.id.tv_backCount)!!.text.toString().parseInt()) {
+                        if (sumBackCount != requiredBackCount) {
                             showMessage("请注意已回收数！")
                             return@subscribe
                         }
@@ -235,6 +249,8 @@
         findViewById<TextView>(R.id.tv_recycleCount)?.text =
             if (model.recycleCount.isNullOrEmpty()) "--" else model.recycleCount
         findViewById<TextView>(R.id.tv_backCount)?.text = if (model.backCount.isNullOrEmpty()) "--" else model.backCount
+        // Kept apart from the label, so that the "--" placeholder is never read as a count.
+        requiredBackCount = model.backCount?.takeIf { it.isNotEmpty() }?.parseInt()
 
 
         findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
